The launch test puts nearly every registry check into one long method. Blocks, items, spawn eggs, the repair material, the creative tab, the effect, the entity types and the server mixin all sit there, so the first failing assertion hides every check after it. The item check also only counts thirteen items and never says which ids they are. The entity and tab lists are written out inline, and the entity list appears twice.

Split the launch checks into one test per area, and make the item check name the exact registered ids. No existing assertion may be dropped or loosened.

Today `startRegistersBlocksItemsGroupEffectAndEntities` runs every check about what the common entrypoint left behind. It covers the block registry order, hardness and tool requirement, block items, the item count, the spawn eggs, the SOUL repair ingredient, the chaos group's title, icon and order, the chaos effect, the entity registry order, the mob attribute containers, and finally the server and the `$init` mixin method. JUnit stops a test method at its first failed assertion. So a wrong block hardness means nobody learns whether the group order, the entities or the mixin are fine until that one thing is fixed.

The launch itself happens once in the `@BeforeAll` method `start`, and its result is kept in the static `server`. So nothing forces these checks into one method. Every test in the class runs after the launch, and the server field is available to any of them. Splitting therefore costs no extra launches. Each area becomes its own test method that reads the registries the launch already filled.

I split along the lines the existing comments already draw. The first test keeps the block registry order and the per-block loop, renamed to say it checks each block with its block item. The second covers items: the count of thirteen and the spawn-egg loop that ties each egg to its mob. The third holds the repair ingredient. The fourth holds the chaos group's title, icon and order. The fifth holds the effect. The sixth holds the entity registry order and the attribute loop. The last holds the server and mixin check. Every original assertion survives with the same arguments, only in a different method.

The item count has a gap of its own. `assertEquals(13, paths(class_7923.field_41178).size())` says how many items exist, not which. Inside the old single method, the exact group list a few lines later happened to cover this. Once the item checks stand in their own test, the count would pass as long as any thirteen ids were registered. So I keep the count and add a comparison of the registered paths, as a set, against the ids the group shows. The items test then names its ids without depending on the group test having run or passed.

A set comparison is the right strength here. The comment in `paths` says the order of its list is whatever order the registry yields. For the item registry, no test pins that order, and I do not want to pin it now. The block and entity registries are compared as ordered lists because the current test already does so. The item registry never was, so a set keeps the new check from depending on registration order while still catching a wrong or missing id. `Set.copyOf` is enough; it needs a `java.util.Set` import.

Take an example. Suppose the two swords were registered as "soul_sword" and "slime_blade". Under the present lines the count is still 13, so that assertion passes. The group list then fails, and everything after it in the same method goes unchecked: the effect, the entity order, the attributes and the mixin. Under the new lines the item test fails on the set comparison, which names "slime_sword" against "slime_blade". The group test fails on its own. The effect, entity and server tests still run and report their own results.

The group order and the entity list become shared constants. The thirteen group ids move into `GROUP_ORDER`, because both the group test (as an ordered list) and the item test (as a set) need them. The five entity ids move into `ENTITIES`, because the entity registry check and the client renderer loop both spelled out the same five names. Now the five entity names have to be changed in one place instead of two. `MOBS` stays as it is, since the egg and attribute loops use it and it is a different list: the four mobs without the fireball.

I write the constants out in full rather than building them from `MOBS` and `BLOCKS`. The group test is meant to pin an exact order. If that order were derived from the other constants, the test would partly restate the code it checks. With a literal list, a change in how the tab is assembled shows up as a failure instead of silently changing what is expected.

The comment above the group assertion, which describes spawn eggs first, then the shard and slime, then the blocks in BLOCKS order, then both swords, stays beside `assertEquals(GROUP_ORDER, ...)`. It still describes exactly what that list holds. The comment on the repair ingredient, that it is built only after launch, stays true in its own test because `@BeforeAll` still runs first. The comment on the `$init` method moves with the mixin check unchanged.

The class header says the launch checks live together and that the thirteen items have a fixed creative-tab order. I reword it to say each area has its own test so that one failure does not hide the others. It also now says the thirteen items are exactly the ones the tab shows, and it mentions the server mixin check, which the header did not mention before. The sentences about the two client tests stay as they are.

Because the tests are now independent, their order matters less than before, and JUnit gives no fixed order within the class. None of the new methods changes state: they only read registries, build stacks or read the kept server. So running one before another changes nothing. The client tests already build their own dispatcher and buffers, so they are unaffected.

The client renderer test changes only its loop source. It now iterates `ENTITIES` instead of an inline `List.of` with the same five names in the same order. Each type still gets its renderer from `EntityRendererRegistry.FACTORIES`, and its texture is still compared to `textures/entity/<name>.png` and looked up as a resource. The fireball quad test does not change.

For the entity test, the second example matches the first. If a fifth mob were registered ahead of the fireball, the registry list would have six entries. The ordered comparison against `ENTITIES` fails on that alone, with the attribute loop and the server check now reported separately rather than skipped. The attribute loop still covers only the four names in `MOBS`, as before, because the fireball is not expected to carry mob attributes.

What the new tests must pin down is already clear from the above. Each area passes or fails on its own. The item registry holds exactly the thirteen ids the group lists, counted and named. No previous assertion is weakened: the count, the block order, the entity order, the spawn-egg types, the repair ingredient, the group title, icon and order, the effect, the attribute containers, the server and the mixin method are all still asserted with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through Launcher before any test runs, then checks what its entrypoints left
- * in the registries. It expects five blocks, each paired with a block item, and thirteen items in
- * a fixed creative-tab order. It also checks the chaos effect, the five entity types (the four
- * mobs with default attributes) and the spawn eggs tied to their mobs. The two client tests build
+ * in the registries, one area per test so that a failure in one does not hide the others. It
+ * expects five blocks, each paired with a block item, and thirteen items, exactly the ones the
+ * creative tab shows in a fixed order. It also checks the chaos effect, the five entity types (the
+ * four mobs with default attributes), the spawn eggs tied to their mobs and the server mixin. The
+ * two client tests build
  * renderers from the factories registered per entity type. They check each renderer's texture path
  * and resource, and that the fireball draws one camera-facing quad and leaves the matrix stack
  * empty again.
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.standin.Launcher;
@@ -37,6 +40,14 @@
             List.of("soul_stone_bricks", "chaos_stone_bricks", "soul_bricks", "soul_chiseled_stone_bricks", "soul_rock");
     private static final List<String> MOBS =
             List.of("chaos_zombie", "chaos_slime", "chaos_creeper", "chaos_wither_skeleton");
+    /** Every entity type the mod registers: the four mobs in MOBS order, then the fireball. */
+    private static final List<String> ENTITIES =
+            List.of("chaos_zombie", "chaos_slime", "chaos_creeper", "chaos_wither_skeleton", "chaos_fireball");
+    /** Every item id, in the order the chaos group shows them. */
+    private static final List<String> GROUP_ORDER = List.of("chaos_zombie_spawn_egg", "chaos_slime_spawn_egg",
+            "chaos_creeper_spawn_egg", "chaos_wither_skeleton_spawn_egg", "chaos_crystal_shard", "chaos_slime",
+            "soul_stone_bricks", "chaos_stone_bricks", "soul_bricks", "soul_chiseled_stone_bricks", "soul_rock",
+            "soul_sword", "slime_sword");
     /**
      * Kept from the launch so one test can check that the server ran and its class was changed at
      * load.
@@ -55,7 +66,7 @@
     }
 
     @Test
-    void startRegistersBlocksItemsGroupEffectAndEntities() {
+    void startRegistersEachBlockWithItsBlockItem() {
         assertEquals(BLOCKS, paths(class_7923.field_41175));
         for (String path : BLOCKS) {
             // Every listed block must have hardness 2.0 and need a tool, and its block item (same
@@ -65,39 +76,60 @@
             assertTrue(block.settings.toolRequired);
             assertSame(block, ((class_1747) class_7923.field_41178.method_10223(Chaos.id(path))).method_7711());
         }
+    }
+
+    @Test
+    void startRegistersThirteenItemsAllShownInTheGroup() {
         // 13 items are the 5 block items, 4 spawn eggs, the crystal shard, the chaos slime item
         // and the two swords.
         assertEquals(13, paths(class_7923.field_41178).size());
+        // The count alone would pass with a wrong id in place of a right one, so the registered
+        // ids must also be exactly the ones the group shows, whatever order the registry yields.
+        assertEquals(Set.copyOf(GROUP_ORDER), Set.copyOf(paths(class_7923.field_41178)));
         for (String mob : MOBS) {
             class_1826 egg = (class_1826) class_7923.field_41178.method_10223(Chaos.id(mob + "_spawn_egg"));
             // A null argument to method_8015 asks the egg for its default entity type, which must
             // be the mob registered under the egg's name without the suffix.
             assertSame(class_7923.field_41177.method_10223(Chaos.id(mob)), egg.method_8015(null));
         }
+    }
+
+    @Test
+    void soulMaterialIsRepairedWithTheCrystalShard() {
         // The repair ingredient is built only here, after launch, so it must match a stack of the
         // shard registered by then.
         assertTrue(ModToolMaterials.SOUL.method_8023().test(new class_1799(ModItems.CHAOS_CRYSTAL_SHARD)));
+    }
 
+    @Test
+    void chaosGroupHasItsTitleIconAndItemOrder() {
         class_1761 group = class_7923.field_44687.method_10223(Chaos.id("chaos_group"));
         assertEquals("itemGroup.chaos", group.method_7737().method_10851());
         assertSame(ModItems.CHAOS_CRYSTAL_SHARD, group.method_7747().method_7909());
         // The group shows the spawn eggs first, then the shard and slime, then the blocks in
         // BLOCKS order, then both swords.
-        assertEquals(List.of("chaos_zombie_spawn_egg", "chaos_slime_spawn_egg", "chaos_creeper_spawn_egg",
-                        "chaos_wither_skeleton_spawn_egg", "chaos_crystal_shard", "chaos_slime", "soul_stone_bricks",
-                        "chaos_stone_bricks", "soul_bricks", "soul_chiseled_stone_bricks", "soul_rock", "soul_sword",
-                        "slime_sword"),
+        assertEquals(GROUP_ORDER,
                 group.method_47313().stream()
                         .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
+    }
 
+    @Test
+    void startRegistersTheChaosEffect() {
         assertSame(ModEffects.CHAOS, class_7923.field_41174.method_10223(Chaos.id("chaos")));
-        assertEquals(List.of("chaos_zombie", "chaos_slime", "chaos_creeper", "chaos_wither_skeleton", "chaos_fireball"),
-                paths(class_7923.field_41177));
+    }
+
+    @Test
+    void startRegistersEntityTypesAndMobAttributes() {
+        // The four mobs come first in MOBS order, and the fireball last.
+        assertEquals(ENTITIES, paths(class_7923.field_41177));
         for (String mob : MOBS) {
             // A non-null result means an attribute container was registered for that mob's type.
             assertNotNull(class_5135.method_26873((class_1299) class_7923.field_41177.method_10223(Chaos.id(mob))));
         }
+    }
 
+    @Test
+    void launchedServerRanWithTheMixinApplied() {
         assertNotNull(server.method_30002());
         // Only a class changed at load can gain a method whose name ends in $init, so this checks
         // that the mod's mixin was applied.
@@ -108,7 +140,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     void clientStartGivesEachEntityTypeItsTexturedRenderer() {
         class_5617.class_5618 context = new class_5617.class_5618(new class_898());
-        for (String name : List.of("chaos_zombie", "chaos_slime", "chaos_creeper", "chaos_wither_skeleton", "chaos_fireball")) {
+        for (String name : ENTITIES) {
             class_1299<?> type = class_7923.field_41177.method_10223(Chaos.id(name));
             class_897 renderer = EntityRendererRegistry.FACTORIES.get(type).create(context);
             // The entity is made in a client world (flag true), as the renderer would see it.
